The blood-sugar report screen decides its toolbar title and its server request in two separate places. The two disagree. When jp_week_date_type is anything other than "1" or "2", the title switches to the monthly report but the request keeps whatever an earlier extra selected. If no extra selects a report at all, the request still goes out with no body.

The title should always describe the report that is actually requested. When nothing selects a report, the screen should show its existing empty state and send no request.

Today onCreate calls queryData and then picks the title by reading the same extras again, in the same order. The two passes follow different rules for jp_week_date_type. queryData only rewrites the body when the value equals "1" or "2", and any other value leaves the body from an earlier branch. The title block has a plain else, so any value other than "1" sets the monthly title, xuetangyuebao. For the values "1" and "2" the two agree. For every other non-null value they disagree.

Take blood_week = "Week report" with blood_week_date_type and blood_week_type set, plus jp_week_date_type = "3". queryData serializes the week body and stops there, because the jp branch matches neither "1" nor "2". The title block first sets "Week report", then reaches the jp else and replaces it with the monthly title. The user is told this is a monthly report while the page shows the week report.

The second case is jp_week_date_type = "3" with no week or month extras. No branch assigns bean, so bean stays null. weekMonthData is still called with that null as the body, and the title still changes to the monthly one. The comment on the bean field already says it can stay null, but nothing acts on that. A request without a body can only end in onError or in an unusable response, so the user first sees a monthly title and then no data.

The root cause is that the decision is made twice. I want to make it once. queryData already walks the branches in the right precedence: week, then month overriding it, then jp "1" or "2" overriding both. So queryData should record the title at the same moment it serializes each body, in a new reportTitle field. The week branch records blood_week, the month branch records blood_month, and the jp branches record the weekly or monthly string resource. onCreate then applies reportTitle only when it is non-null. The separate title block and its else go away.

One alternative is to patch the title block so it also ignores values other than "1" and "2". That would fix today's mismatch, but it keeps two copies of the precedence rules that can drift apart again. Another alternative is to make the jp branch in queryData treat every non-"1" value as monthly, to match the title. That would change the request body sent to the server for those values, and the request is the part I should not alter. Moving the title into queryData changes only what the user reads.

For the empty case, queryData should check bean before calling weekMonthData. When it is null, it shows ll_noting_data, hides mWebView and returns. That is exactly what onError and the empty-presentation path in onNext already do, so the screen looks the same as any other no-data case. It simply skips a request that cannot succeed. queryData runs after initView, so both views already exist when this check runs.

With the new lines, the first example gives the week body as before and the title "Week report". The second example sends no request, leaves the layout's default title and shows the empty state. With jp_week_date_type = "1" and no other extras, the body is date type "1" and type "2", and the title is xuetangzhoubao, both unchanged. With blood_month set alongside jp "2", the jp body wins and the title is xuetangyuebao, also unchanged.

Some comments have to follow the change. The onCreate comment says the query and the title read the same extras in the same order. It should now say that queryData picks both together. The jp comment in queryData should say that any other value keeps the earlier body and the earlier title. The bean field comment should say it stays null when no branch picks a report, because a jp value outside "1" and "2" with no other extras also leaves it null.

The notification receiver and the monthly fragment both start this screen. Either way they get the same bodies and titles for the values that already agreed. Only the mismatched and empty combinations behave differently.

A test should start the activity with jp "3" plus week extras and check that the title is the week text and the week body is sent. A second test should pass jp "3" alone and check that no request goes out and the empty layout is visible. A third should keep jp "1" and "2" pinned to their current bodies and titles.

@@ -47,10 +47,14 @@
     private String jp_week_date_type;
     private LinearLayout ll_noting_data;
     /**
-     * The JSON request body from queryData; it stays null when none of the selecting extras is
-     * present.
+     * The JSON request body from queryData; it stays null when no branch there picks a report.
      */
     private String bean;
+    /**
+     * The toolbar title that matches the request chosen in queryData; null when no branch
+     * picked a report.
+     */
+    private String reportTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +76,11 @@
         blood_month_date_type = getIntent().getStringExtra("blood_month_date_type");
         initView();
         initCtrl();
-        // The query is sent before the title is chosen; both read the same extras, in the same
-        // order.
+        // queryData picks the request and the matching title together, so the two cannot
+        // disagree. Month overrides week, and a jp_week_date_type of "1" or "2" overrides both.
         queryData();
-        // Month overrides week, and jp_week_date_type overrides both. Any jp value other than "1"
-        // shows the monthly title.
-        if (blood_week!=null) {
-            tv_month_report_data.setText(blood_week);
-        }
-        if (blood_month!=null){
-            tv_month_report_data.setText(blood_month);
-        }
-
-        if (jp_week_date_type != null) {
-            if (jp_week_date_type.equals("1")) {//周
-                tv_month_report_data.setText(getString(R.string.xuetangzhoubao));
-            } else {//月
-                tv_month_report_data.setText(getString(R.string.xuetangyuebao));
-            }
+        if (reportTitle != null) {
+            tv_month_report_data.setText(reportTitle);
         }
     }
 
@@ -104,6 +95,7 @@
             data.setToken(token);
             data.setType(blood_week_type);
             bean = gson.toJson(data);
+            reportTitle = blood_week;
 
         }
         if (blood_month != null) {
@@ -111,25 +103,34 @@
             data.setToken(token);
             data.setType(blood_month_type);
             bean = gson.toJson(data);
+            reportTitle = blood_month;
 
         }
 
         // The jp branch always sends type "2" and copies date type "1" or "2". Any other value
-        // keeps the body from an earlier branch.
+        // keeps the body and the title from an earlier branch.
         if (jp_week_date_type != null) {
             if (jp_week_date_type.equals("1")) {//周
                 data.setDate_type("1");
                 data.setToken(token);
                 data.setType("2");
                 bean = gson.toJson(data);
+                reportTitle = getString(R.string.xuetangzhoubao);
             } else if (jp_week_date_type.equals("2")) {//月
                 data.setDate_type("2");
                 data.setToken(token);
                 data.setType("2");
                 bean = gson.toJson(data);
-            }
-        }
-
+                reportTitle = getString(R.string.xuetangyuebao);
+            }
+        }
+
+        // Without a selected report there is no body to send; show the empty state instead.
+        if (bean == null) {
+            ll_noting_data.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
 
         // Tag 38 is the value onNext checks before reading the report.
         BloodPressureSugarManager.getInstance().weekMonthData(bean,getSubscriber(38));
